When the change-password screen rejects what was typed, it shows only a general tip. The same tip covers an empty current password, an empty new password and a confirmation that does not match, so the user has to guess which of the three inputs to correct. A rejected save should also point at the input at fault: give it the focus, select its content for retyping and show the same message on it. That mark should go away as soon as any of the three inputs is edited. The tips, and which input is accepted, must stay as they are.

`save()` reads three inputs and applies two local checks. The first rejects the input when `oldPassword1` is blank, when `oldPassword2` is blank, or when `oldPassword2` differs from `newPassword`. The second rejects an `oldPassword2` shorter than 8 characters. Each rejection calls `showTips` with one string and returns, so nothing on the form itself changes.

The gap is in the first check. It joins three different causes with `||` and answers all of them with `StringRes.change_password_tips`. The code has the values to tell these causes apart, but it reads only the text of each `EditText` and keeps no reference to the view. By the time it knows what is wrong, it has nothing to focus or to mark.

The names need care, because they do not match the roles. `et_old_password_1` holds the current password, `et_old_password_2` holds the new one, and `et_new_password` holds the confirmation. A mismatch therefore belongs to `et_new_password`, and a too-short password belongs to `et_old_password_2`. The length check already reads `oldPassword2`, which agrees with that.

One alternative is a separate message for each cause. That needs new string resources, and probably translations, which live outside this class. It would also change tips that should stay as they are. Reusing the two existing strings and adding the position of the problem gives the user the missing information without new text. `EditText` already has an `error` property for this, so no layout change is needed either.

I keep the combined condition of the first check exactly as it stands and choose the field inside its branch. Splitting it into three separate `if` statements would also work, but it would repeat the tip and the `return`, and it would make it harder to see that the accepted inputs are the same as before. With the condition intact, the compiler also still knows that `oldPassword2` is not null when `oldPassword2.length` is read right after it.

Inside the branch the order is blank first password, then blank second password, then the confirmation. That follows the order of the condition, so the user is sent to the first problem. If everything is empty, the mark goes on `et_old_password_1`. If only the confirmation is empty, the second value is not blank and differs from the third, so the `else` case picks `et_new_password`, which is right.

Take "abc", "secret12" and "secret13". Today the comparison of the second and third values fails, the general tip appears, and the focus stays wherever it was. With the new lines the same tip appears, and `et_new_password` also takes the focus, has "secret13" selected and carries the tip as its error. For "abc", "short7!" and "short7!", the first check passes and the 7 characters fail the second one. Today that gives only `change_password_tips2`; afterwards the same message is also set on `et_old_password_2`.

Selecting the content matters because these are password inputs and are probably masked. Finding one wrong character in masked text is not practical, so the user will want to retype the whole value, and with the text selected the first key replaces it. On an empty input `selectAll()` has nothing to select, so the blank cases need no special handling.

A mark must not outlive its cause. After a mismatch the error sits on the confirmation, but the typing mistake may be in the second input, and correcting it there would leave a stale error on the third. So one `TextWatcher` is attached to all three inputs, and any change of text clears the error on each of them. It touches only inputs that have an error, so ordinary typing does no extra work on the views. Since every edit clears everything, at most one input is marked at a time, and pressing save again without editing marks the same one again.

The watcher is a property of the fragment, while the inputs belong to its view, so I do not want to store the inputs in fields. `passwordFields()` looks them up through `view` on each call and returns an empty list when there is no view. The lookups in `save()` stay nullable as they are now, and `rejectField` accepts a null field: it shows the tip in any case and skips only the marking. The profile screen opens this fragment by its class name and puts it on the back stack, and none of this affects that.

Two limits are acceptable. `requestFocus()` does not promise to open the soft keyboard if the user has closed it, and forcing it open seems too intrusive for a correction hint. The marking also applies only to the local checks. A refusal from the server, such as a wrong current password, is a different kind of failure, and connecting it to an input would mean relying on the content of that response, so I leave it alone. The class comment should mention the marking, because it describes what `save()` does.

A test should fill the three inputs, press save, and check which input has the focus and the error. Useful cases are all blank, only the second blank, only the confirmation blank, a mismatch, and a matching pair of 7 characters. It should also check that the tip is still shown each time, and that a matching pair of 8 characters leaves every input without an error. One more case should cause a mismatch, edit `et_old_password_2`, and expect the error on `et_new_password` to be gone.

@@ -1,12 +1,15 @@
 /*
  * Offers two ways to change the password. reset() asks the server, after a confirm dialog, to
  * email a reset to the current user's address. save() changes the password directly from three
- * input fields. Both calls run off the main thread behind a loading indicator. A successful change
- * logs the user out, while a sent reset email shows a notice whose OK closes the screen.
+ * input fields, and marks the field at fault when its own checks reject the input. Both calls run
+ * off the main thread behind a loading indicator. A successful change logs the user out, while a
+ * sent reset email shows a notice whose OK closes the screen.
  */
 package com.belvivik.android.store.appmodule.submodule.account.profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -31,10 +34,26 @@
 
 class ModifyPasswordFragment : BaseFragmentNew(LayoutRes.fragment_modify_password) {
 
+    // Clears the errors of all three fields, not just the edited one: a mismatch is marked on the
+    // confirmation but may be corrected in the new password.
+    private val clearErrorsOnEdit = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            passwordFields()
+                .filter { it.error != null }
+                .forEach { it.error = null }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         ToolbarHelper.setTitle(this, getString(StringRes.change_password_title))
+
+        passwordFields().forEach { it.addTextChangedListener(clearErrorsOnEdit) }
 
         view.findViewById<Button>(IdRes.btn_reset_password).setOnClickListener {
             DialogHelper.showDialog(
@@ -77,21 +96,46 @@
             }).addTo(disposables)
     }
 
+    // Looked up on each call, so that no view is kept after the fragment's view is destroyed.
+    private fun passwordFields(): List<EditText> =
+        listOf(IdRes.et_old_password_1, IdRes.et_old_password_2, IdRes.et_new_password)
+            .mapNotNull { view?.findViewById<EditText?>(it) }
+
+    // Shows the tip and marks the field to correct. Its content is selected, so that typing
+    // replaces the whole password.
+    private fun rejectField(field: EditText?, message: String) {
+        showTips(context, message)
+        field?.apply {
+            requestFocus()
+            selectAll()
+            error = message
+        }
+    }
+
     private fun save() {
-        val oldPassword1 = view?.findViewById<EditText?>(IdRes.et_old_password_1)?.text?.toString()
-        val oldPassword2 = view?.findViewById<EditText?>(IdRes.et_old_password_2)?.text?.toString()
-        val newPassword = view?.findViewById<EditText?>(IdRes.et_new_password)?.text?.toString()
+        val oldPassword1Field = view?.findViewById<EditText?>(IdRes.et_old_password_1)
+        val oldPassword2Field = view?.findViewById<EditText?>(IdRes.et_old_password_2)
+        val newPasswordField = view?.findViewById<EditText?>(IdRes.et_new_password)
+        val oldPassword1 = oldPassword1Field?.text?.toString()
+        val oldPassword2 = oldPassword2Field?.text?.toString()
+        val newPassword = newPasswordField?.text?.toString()
         // The fields serve as old password, new password and confirmation: the second is what gets
         // sent as the new one, and it must equal the third. Example: "abc", "secret12", "secret13"
         // fails here with the mismatch tip.
         if (oldPassword1.isNullOrBlank() || oldPassword2.isNullOrBlank() || oldPassword2 != newPassword) {
-            showTips(context, getString(StringRes.change_password_tips))
+            // Same order as the condition above, so the first problem is the one marked.
+            val fieldAtFault = when {
+                oldPassword1.isNullOrBlank() -> oldPassword1Field
+                oldPassword2.isNullOrBlank() -> oldPassword2Field
+                else -> newPasswordField
+            }
+            rejectField(fieldAtFault, getString(StringRes.change_password_tips))
             return
         }
         // The minimum length is enforced only after the match check: "short7!" (7 chars) gets
         // tips2, while "secret12" (8) passes.
         if (oldPassword2.length < 8) {
-            showTips(context, getString(StringRes.change_password_tips2))
+            rejectField(oldPassword2Field, getString(StringRes.change_password_tips2))
             return
         }
 
